The two-player game's end-of-round detection spells out the eight winning lines twice, once for player 1's marks and again for player 2's, as long hand-written conditions that differ only in the value compared. Placing a mark is duplicated the same way, with one branch per player. A typo in any of the sixteen clauses would silently break one line for one player. Win detection and mark placement should each be written once for whichever player is moving. What players see, hear and score must not change.

Today checkBoard decides a player 1 win with an eight-clause condition that compares board cells against 0. The player 2 branch repeats all eight clauses against 1. Each clause names three cells by hand. For example, the fixed-first-index row two is board[2][1], board[2][2] and board[2][3], and the fixed-second-index line one is board[1][1], board[2][1] and board[3][1]. I checked both conditions and each covers all eight lines, so nothing is broken right now. The weakness is that sixteen near-identical clauses have to stay in step by eye. A single wrong index in one of them would drop one line for one player only, and nothing in the structure would make that obvious.

The same pattern shows up in the inner AI class. markSquare has an if(turn==0) branch and an if(turn==1) branch, and both do four things in the same order: set the cell's background, store a value in board, play a sound, and call checkBoard. The only differences are the drawable (o_shapefinal or x_shapedfinal), the stored value (0 or 1) and the sound number (1 or 2). The stored value is always equal to turn. The comment between the branches has to explain that only one of them runs, because turn does not change inside the method. That explanation is only needed because the code is duplicated.

I will write the line test once, as a private method of the activity that takes the mark to look for. A loop from 1 to 3 checks the line with a fixed first index and the line with a fixed second index on each pass. The two diagonals are checked after the loop. checkBoard then becomes hasLine(0) for the player 1 branch and hasLine(1) for the player 2 branch. The else-if order stays the same, so player 1 is still tested first, as before.

The loop starts at 1, not 0, and that matters. board is created as new int[4][4], and only indexes 1 to 3 are ever set to 2, so row 0 and column 0 hold 0. A loop that started at 0 would see board[0][1..3] as a row of zeros and report a player 1 win on an empty board. The counter is a local int rather than the row field. checkBoard's own nested loops reuse the row and column fields, and a local counter keeps the helper from disturbing them. The field comment talks about nested loops sharing those two fields. The helper's loop is not nested, so that comment stays true.

I considered folding the two whole win branches into one, since their dialogs are also nearly identical. That would mean parameterising the message text, the score field and the score label. It would also touch two Play Again listeners that clear the grid line by line. That is a larger and separate cleanup. Here I only remove the duplicated line logic, so each result branch keeps its own dialog, its own score increment and the locking of the cells.

For markSquare, the two branches collapse into one straight sequence. The background is chosen with turn == 0 ? o_shapefinal : x_shapedfinal. board[x][y] is set to turn. The sound is playSound(turn == 0 ? 1 : 2). Then checkBoard runs. The order of the four steps is unchanged. The method's doc still holds: it stores 0 or 1, plays that player's sound and then checks for a result. I am relying on turn only ever being 0 or 1. It starts at 0, and the flip in onClick only maps 1 to 0 and 0 to 1.

Take the first example, a board where board[2][1], board[2][2] and board[2][3] are 0. The old player 1 condition is true through its sixth clause. Under the new code, hasLine(0) returns true on the loop pass with i = 2 at the fixed-first-index test. Either way the "Player (1) WIN !!" dialog appears, p1score goes up and the cells lock.

The second example is board[1][1], board[2][1] and board[3][1] all 1, with the rest mixed and no zeros in a line. The old code fails every player 1 clause and then matches the last player 2 clause. The new code gets false from hasLine(0) and true from hasLine(1) at i = 1 on the fixed-second-index test. Player 2 is credited as before. A full board with no line gets false from both calls, and the draw test runs exactly as it does now.

The comment above the player 1 test lists the line families and gives the row-two example. I will keep the example but reword the comment so it describes the call rather than eight inline clauses. The line enumeration moves into the helper's own doc and comments. The markSquare comment about only one branch running no longer applies, so I will replace it with a note on how turn selects the drawable and sound and doubles as the stored value.

A test should pin each of the eight lines for both mark values. It should also pin that an all-2 board and a full board without a line produce no line. This probably has to run as an instrumented or robolectric-style test, since the logic lives in an activity. Callers are unaffected: Main still starts this activity by class, and the existing test still compares the class name, neither of which changes.

@@ -390,24 +390,35 @@
     }
 
     /**
+     * Returns true when all three cells of any row, column or diagonal of board hold mark:
+     * 0 for player 1, 1 for player 2. Only indexes 1 to 3 are read, since row and column 0
+     * of board are unused and hold 0.
+     */
+    private boolean hasLine(int mark) {
+        for (int i = 1; i <= 3; i++) {
+            // The line with a fixed first index, then the line with a fixed second index.
+            if (board[i][1] == mark && board[i][2] == mark && board[i][3] == mark) {
+                return true;
+            }
+            if (board[1][i] == mark && board[2][i] == mark && board[3][i] == mark) {
+                return true;
+            }
+        }
+        // Both diagonals.
+        return (board[1][1] == mark && board[2][2] == mark && board[3][3] == mark)
+                || (board[1][3] == mark && board[2][2] == mark && board[3][1] == mark);
+    }
+
+    /**
      * Returns true when player 1 has a line, player 2 has a line, or no cell holds 2. Wins are
      * tested before the draw, so a full board with a line counts as a win. Each result shows a
      * dialog that cannot be dismissed with Back.
      */
     private boolean checkBoard() {
         boolean gameOver = false;
-        // Tests all eight lines for value 0: both diagonals, the three rows with a fixed first
-        // index, and the three lines with a fixed second index. For example board[2][1],
+        // Player 1 wins with any of the eight lines holding value 0. For example board[2][1],
         // board[2][2] and board[2][3] all 0 gives a player 1 win.
-        if ((board[1][1] == 0 && board[2][2] == 0 && board[3][3] == 0)
-                || (board[1][3] == 0 && board[2][2] == 0 && board[3][1] == 0)
-                || (board[1][2] == 0 && board[2][2] == 0 && board[3][2] == 0)
-                || (board[1][3] == 0 && board[2][3] == 0 && board[3][3] == 0)
-                || (board[1][1] == 0 && board[1][2] == 0 && board[1][3] == 0)
-                || (board[2][1] == 0 && board[2][2] == 0 && board[2][3] == 0)
-                || (board[3][1] == 0 && board[3][2] == 0 && board[3][3] == 0)
-                || (board[1][1] == 0 && board[2][1] == 0 && board[3][1] == 0)
-                )
+        if (hasLine(0))
         {
             // show() returns at once, so the score and locking below run while the dialog is on
             // screen.
@@ -478,14 +489,7 @@
                 }
             }
             gameOver = true;
-        } else if (board[1][1] == 1 && board[2][2] == 1 && board[3][3] == 1
-                || board[1][3] == 1 && board[2][2] == 1 && board[3][1] == 1
-                || board[1][2] == 1 && board[2][2] == 1 && board[3][2] == 1
-                || board[1][3] == 1 && board[2][3] == 1 && board[3][3] == 1
-                || board[1][1] == 1 && board[1][2] == 1 && board[1][3] == 1
-                || board[2][1] == 1 && board[2][2] == 1 && board[2][3] == 1
-                || board[3][1] == 1 && board[3][2] == 1 && board[3][3] == 1
-                || board[1][1] == 1 && board[2][1] == 1 && board[3][1] == 1)
+        } else if (hasLine(1))
         {
             // Same flow as the player 1 branch, for lines filled with value 1.
             new AlertDialog.Builder(this)
@@ -648,23 +652,13 @@
          */
         private void markSquare(int x,int y)
         {
-            // Player 1 gets the O drawable and sound 1.
-            if(turn==0)
-            {
-                buttons[x][y].setBackgroundResource(R.drawable.o_shapefinal);
-                board[x][y] = 0;
-                Effects.getInstance().playSound(1);
-                checkBoard();
-            }
-            // Player 2 gets the X drawable and sound 2; turn is not changed in this method, so
-            // only one of the two branches runs per call.
-            if(turn==1)
-            {
-                buttons[x][y].setBackgroundResource(R.drawable.x_shapedfinal);
-                board[x][y] = 1;
-                Effects.getInstance().playSound(2);
-                checkBoard();
-            }
+            // Player 1 (turn 0) gets the O drawable and sound 1, player 2 (turn 1) the X
+            // drawable and sound 2; the value stored in board is turn itself.
+            buttons[x][y].setBackgroundResource(
+                    turn == 0 ? R.drawable.o_shapefinal : R.drawable.x_shapedfinal);
+            board[x][y] = turn;
+            Effects.getInstance().playSound(turn == 0 ? 1 : 2);
+            checkBoard();
         }
     }
 
